The marked-users list reloads far more often than it needs to, and the reloads can interfere with each other. Opening the screen sends two member requests at once. So does coming back from any screen started here. Every request leaves another observer attached for the life of the fragment. Whichever response lands last wins, even if it is the older one. A non-empty result applies its index data 50 ms later without checking whether the list was emptied in the meantime, which can crash.

The list should refresh once per real need, show the newest result only, and never crash from a late update.

Today `loadMembers` calls `showDialog()` and then observes `viewModel.getUserGroupMembers(need_sort,timeStamp)` with a new anonymous `Observer` bound to the fragment. That observer is never removed. The method is called from `initViews`, `onActivityResult`, `onResume`, and after a successful unmark in `searchUsers`.

`initViews` and `onResume` both run when the screen opens, so two requests go out together. Returning from `UserInfoDetailActivity`, `SelectUserAddGroupActivity` or `SelectUserRemoveActivity` runs `onActivityResult` and then `onResume`, which again means two concurrent requests. Nothing orders their responses, so the list shows whichever arrives last, not whichever was asked last.

The second problem sits in `showMembers`. For a non-empty result it posts a task 50 ms later on the activity's decor view. That task calls `headerAdapter.getHeaderCount()`, `headerAdapter.notifyDataSetChanged()` and `itemDecoration.setData(...)` with no check, and the comment above the method says so.

The empty branch of `loadMembers` sets `headerAdapter = null` but does nothing about a task that is still waiting. Take a non-empty response followed within 50 ms by an empty one, for example after the last member is unmarked while another reload is in flight. The pending task then dereferences a null `headerAdapter` and crashes. With two concurrent requests per refresh, that window is reachable. The task also calls `getActivity()` at post time, which is null once the fragment is detached.

I want three properties. First, at most one member request is in flight. Second, a refresh asked for while a request is running leads to exactly one follow-up request, and the stale response is not applied. Third, a delayed index update never outlives the state it was built for.

For the first two I use a pair of flags, `loadInFlight` and `reloadQueued`. A call to `loadMembers` during a request only sets `reloadQueued`. When the response arrives, the observer first removes itself from the LiveData and clears `loadInFlight`. If a reload was queued, it drops the response and starts one fresh load with the same arguments.

I considered a generation counter that lets every call send its own request and ignores all but the newest reply. The flags send fewer requests and give the same guarantee, because only one request ever exists. Removing the observer after its first value also stops observers piling up across reloads. That fits what the code already assumes: the dialog is dismissed on the first delivered value, so `getUserGroupMembers` probably returns a fresh LiveData for each call.

To remove the observer I need the LiveData in a local. I type it as `LiveData<? extends CicadaResponse>`, which accepts whatever concrete type the view model returns and still accepts the existing `Observer<CicadaResponse>`. `searchUsers` gets the same self-removing treatment with `LiveData<? extends CicadaResponse<String>>`, because it has the same leak.

Queueing alone would make the first open worse. `initViews` starts a load, `onResume` would queue a second, and the first response would be thrown away. Two sequential requests are slower than today's two parallel ones.

The real question for `onResume` is whether the running request was sent before or after the user was away. I track that with `pausedSinceLoad`. `onPause` sets it, and starting a request clears it. `onResume` joins a running request when no pause happened since it started. Otherwise it calls `loadMembers`, which queues behind the old request.

On first open, `initViews` starts a request and `onResume` joins it, so exactly one request goes out. On return from a started screen, `onActivityResult` runs while the fragment is paused. It starts a request, or queues if one from before leaving is still pending. `onResume` then joins the new request, or finds a queue already set. Either way one request reflects the change.

Coming back from the background with nothing in flight still reloads, as `onResume` documents. After an unmark, `searchUsers` calls `loadMembers`. If a request is running at that moment, the result of the unmark gets its own follow-up load instead of being lost to a response sent before it.

For the delayed update, `showMembers` keeps its signature. It now stores its runnable in `pendingShow` and posts it on `binding.userList` instead of the decor view, so it no longer needs `getActivity()`. A helper, `cancelPendingShow`, removes any waiting task.

That helper is called in three places:
- at the start of `showMembers`, so only the newest sorted list is applied;
- at the start of the empty-list path, before `headerAdapter` is cleared;
- in a new `onDestroyView` override.

The runnable itself also returns early when `headerAdapter` or `itemDecoration` is null or the fragment is no longer added. Cancelling covers the paths I know about, and the early return covers any ordering I have not thought of. The comment on `showMembers` that demanded callers guarantee both objects becomes false, so I rewrite it.

Because `loadMembers` has to change shape anyway, I split its response handling into four helpers:
- `applyMembers`, which sets the unsorted list and the empty view as now, then branches;
- `showNoMembers`, the empty path, unchanged apart from the cancel;
- `ensureIndexWiring`, the one-time build of `headerAdapter`, `itemDecoration` and the index bar;
- `countIndexTags`, the distinct-initial count with its logging.

The sort, the second `setList` and the call to `showMembers(temps, tagCount)` keep their order. Toasts for non-200 codes and silent drops for null or failed responses stay as they are.

Here is an unmark of the last remaining member while an `onResume` load is still pending.

Under the present lines, `searchUsers` succeeds and calls `loadMembers`, so two requests are now open. The older one might return one member, say the one just unmarked. It is applied and posts a task. The newer one returns an empty list within 50 ms and nulls `headerAdapter`. The task then throws a NullPointerException.

Under the new lines, the second call only sets `reloadQueued`. The older response is dropped and one fresh request returns the empty list. `showNoMembers` runs with nothing pending, and the empty view shows "暂无用户".

A second example is a plain first open with three members named A, A and C. Today two requests go out, two observers stay attached, and the layout is computed twice. With the change, one request goes out. `countIndexTags` gives 2, so the bar is 2 times 40 dp high, the same as now.

There are edge cases. If the view model never posts a value, `loadInFlight` stays set and later calls only queue. Today that same situation already leaves the dialog showing, so nothing gets worse. If the fragment is only stopped, a LiveData bound to it holds the value until it starts again. The follow-up load then proceeds normally.

`onPause` and `onDestroyView` both call their super methods, so whatever `BaseFragment` does there probably still runs. That is worth checking. `dismissDialog` runs before a queued reload, which shows the dialog again, so the dialog never hangs from a dropped response.

A test should pin down several things:
- opening the screen issues exactly one `getUserGroupMembers` call;
- `onActivityResult` followed by `onResume` issues exactly one;
- a call made during a request produces exactly one further request, and the stale response never reaches `memberAdapter`;
- an empty response arriving after a non-empty one, inside the 50 ms window, leaves no pending task and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's marked members in a list sorted by index letter, with a side index bar and
  * actions to add, manage or unmark them. loadMembers fetches the members through MemberViewModel
- * and fills memberAdapter. On a non-empty result it builds the header adapter, the index
- * decoration and the index bar once, sorts the data, and hands it to showMembers, which applies it
- * after a short delay. An empty result tears those pieces down again. A long press opens a bubble
- * popup whose single menu entry sends the member id through searchUsers, and a successful call
- * triggers a fresh loadMembers.
+ * and fills memberAdapter. Only one request runs at a time: reloads asked for meanwhile collapse
+ * into a single follow-up load, and the response they made stale is dropped. On a non-empty
+ * result it builds the header adapter, the index decoration and the index bar once, sorts the
+ * data, and hands it to showMembers, which applies it after a short delay unless a newer result,
+ * an empty list or the end of the view cancels it. An empty result tears those pieces down again.
+ * A long press opens a bubble popup whose single menu entry sends the member id through
+ * searchUsers, and a successful call triggers a fresh loadMembers.
  */
 package com.melranix.cicada.fragments.userManage;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,26 @@
      * Holds the most recent long-press popup so the popup's menu click can dismiss it.
      */
     public BasePopupView popup;
+    /**
+     * True while a getUserGroupMembers request is waiting for its response. Further loadMembers
+     * calls made in that time only set reloadQueued.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when loadMembers is called while a request is in flight. The response of that request is
+     * then dropped and exactly one new load is started in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set in onPause and cleared whenever a request is sent, so onResume can tell whether the
+     * request in flight was sent before the user left this screen.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * The delayed task posted by showMembers that has not run yet. It is cancelled when a newer
+     * result arrives, when the list becomes empty and when the view is destroyed.
+     */
+    private Runnable pendingShow;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -106,7 +129,8 @@
     @Override
     public void initViews() {
         // The first load passes need_sort 0 and timeStamp 1, the same arguments every reload in
-        // this class uses.
+        // this class uses. The onResume that follows joins this request instead of sending a
+        // second one.
         loadMembers(0,1);
     }
     /**
@@ -197,15 +221,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code is, so any return from a started screen
-        // refreshes the list.
+        // refreshes the list. If a request from before leaving is still running, one more load is
+        // queued behind it.
         loadMembers(0,1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list reflects changes made on other screens.
+        // Reloads on resume, so the list reflects changes made on other screens. A request sent
+        // since the last pause, by initViews or onActivityResult, already covers this and is
+        // joined rather than followed by a second one.
+        if(loadInFlight&&!pausedSinceLoad){
+            return;
+        }
         loadMembers(0,1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running now was sent before whatever happens while this screen is away.
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed index update must not reach views that are being torn down.
+        cancelPendingShow();
+        super.onDestroyView();
     }
 
     private void onCancelClick(View view) {
@@ -221,107 +265,39 @@
     }
 
     /**
-     * Each call starts a new observation of the view model's LiveData bound to this fragment. The
-     * loading dialog shown here is dismissed on the first delivered value.
+     * Starts one observation of the view model's LiveData, bound to this fragment, and removes it
+     * again once the first value arrives. Only one request runs at a time: a call made while
+     * another is in flight is remembered, the older response is dropped when it arrives and a
+     * single new load takes its place. The loading dialog shown here is dismissed on that value.
      */
     public final void loadMembers(int need_sort,int timeStamp) {
+        if(loadInFlight){
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        pausedSinceLoad = false;
         showDialog();
-        viewModel.getUserGroupMembers(need_sort,timeStamp).observe(this, new Observer<CicadaResponse>() {
+        final LiveData<? extends CicadaResponse> source = viewModel.getUserGroupMembers(need_sort,timeStamp);
+        source.observe(this, new Observer<CicadaResponse>() {
             @Override
             public void onChanged(CicadaResponse rep) {
+                source.removeObserver(this);
+                loadInFlight = false;
                 dismissDialog();
+                if(reloadQueued){
+                    // A reload was asked for while this request ran, so its result may already be
+                    // out of date. It is dropped and one fresh load takes its place.
+                    reloadQueued = false;
+                    loadMembers(need_sort,timeStamp);
+                    return;
+                }
                 // A null or unsuccessful response is dropped silently. A toast appears only when
                 // the call succeeded but the response code is not 200.
                 if(rep!=null&&rep.isSuccess()){
                     if(rep.getResponsecode()==200){
                         ArrayList<UserGroupMembersAsync> temps = (ArrayList<UserGroupMembersAsync>) rep.getResponsedata();
-                        // The unsorted list is set first so the empty view state is correct. The
-                        // non-empty branch sets it again after sorting.
-                        memberAdapter.setList(temps);
-                        showEmptyView();
-                        // With no members, the index bar is hidden and the change icon is greyed
-                        // out and disabled.
-                        if(temps.size()==0){
-                            binding.indexBar.setVisibility(View.GONE);
-                            Glide.with(selectActivity).load(R.drawable.ic_svg_unselect).into(binding.changeIcon);
-                            binding.changeIcon.setEnabled(false);
-                            if(headerAdapter!=null){
-                                headerAdapter.clearHeaders();
-                                headerAdapter.clearFooters();
-                                binding.userList.removeItemDecoration(itemDecoration);
-                                memberAdapter.getData().clear();
-                                memberAdapter.notifyDataSetChanged();
-                                // Detaching and re-attaching the adapter puts memberAdapter back
-                                // as the list's direct adapter in place of the header wrapper, so
-                                // its empty view can show.
-                                binding.userList.setAdapter(null);
-                                showEmptyView();
-                                binding.userList.setAdapter(memberAdapter);
-                                // Clearing the reference makes the next non-empty load rebuild the
-                                // wrapper, the decoration and the index bar wiring.
-                                headerAdapter = null;
-                            }
-                        }else{
-                            binding.indexBar.setVisibility(View.VISIBLE);
-                            Glide.with(selectActivity).load(R.drawable.ic_svg_select).into(binding.changeIcon);
-                            binding.changeIcon.setEnabled(true);
-                            // The header adapter, index decoration and index bar wiring are built
-                            // on a non-empty load when none are attached. Later loads only refresh
-                            // their data.
-                            if (headerAdapter == null) {
-                                headerAdapter = new GroupMemberAdapter(memberAdapter) {
-
-                                    @Override
-                                    public void onBindItem(ItemViewHolder holder, int group, int position, Object item) {
-                                        TraceLogger.log("点击:" + group);
-                                    }
-                                };
-                                // The header adapter wraps memberAdapter and replaces it as the
-                                // RecyclerView adapter.
-                                binding.userList.setAdapter(headerAdapter);
-
-                                // On the first build the members field has not yet been assigned
-                                // by showMembers. The decoration receives the data later through
-                                // setData.
-                                itemDecoration = new IndexItemDecoration(context,members);
-                                itemDecoration.setHeaderCount(headerAdapter.getHeaderCount());
-                                binding.userList.addItemDecoration(itemDecoration);
-                                IndexBar indexBar = binding.indexBar;
-                                indexBar.setHintTextView(binding.sideBarHintText);
-                                indexBar.setNeedRealIndex(true);
-                                // The index bar scrolls the list through the shared layoutManager.
-                                // With a real index it shows only letters that occur in the data.
-                                indexBar.setLayoutManager(layoutManager);
-
-                            }
-                            //获取有用户的标签
-                            ArrayList<String> tags = new ArrayList<>();
-                            // Counts the distinct initials of the display names, using the remark
-                            // or else the user name. For example, names starting with A, A and C
-                            // give two tags. Only the count is used, to size the index bar.
-                            for(UserGroupMembersAsync bean:temps){
-                                TraceLogger.log(toIndexLetter(TextUtils.isEmpty(bean.getRemark())?bean.getUser_name():bean.getRemark())+"--"+(TextUtils.isEmpty(bean.getRemark())?bean.getUser_name():bean.getRemark()));
-                                String tag = PinyinUtils.getInitial(TextUtils.isEmpty(bean.getRemark())?bean.getUser_name():bean.getRemark());
-                                boolean b = false;
-                                for(int i=0;i<tags.size();i++){
-                                    if (tags.get(i).equals(tag)){
-                                        b = true;break;
-                                    }
-                                }
-                                if(!b){
-                                    tags.add(tag);
-                                }
-                            }
-                            // Sorting follows compareMembers, so "#" names end up last and the
-                            // others are ordered by sort letter.
-                            Collections.sort(temps,(t0,t1)->{
-                                return compareMembers(t0,t1);
-                            });
-                            memberAdapter.setList(temps);
-                            // Passes the sorted list and the number of distinct initials to
-                            // showMembers.
-                            showMembers(temps,tags.size());
-                        }
+                        applyMembers(temps);
                     }else{
                         ToastUtils2.show(rep.getResponsemessage());
                     }
@@ -332,14 +308,126 @@
     }
 
     /**
+     * Applies the members of one successful, current response to the list, the icons and the
+     * index bar.
+     */
+    private void applyMembers(ArrayList<UserGroupMembersAsync> temps){
+        // The unsorted list is set first so the empty view state is correct. The non-empty branch
+        // sets it again after sorting.
+        memberAdapter.setList(temps);
+        showEmptyView();
+        if(temps.size()==0){
+            showNoMembers();
+        }else{
+            binding.indexBar.setVisibility(View.VISIBLE);
+            Glide.with(selectActivity).load(R.drawable.ic_svg_select).into(binding.changeIcon);
+            binding.changeIcon.setEnabled(true);
+            ensureIndexWiring();
+            int tagCount = countIndexTags(temps);
+            // Sorting follows compareMembers, so "#" names end up last and the others are ordered
+            // by sort letter.
+            Collections.sort(temps,(t0,t1)->{
+                return compareMembers(t0,t1);
+            });
+            memberAdapter.setList(temps);
+            // Passes the sorted list and the number of distinct initials to showMembers.
+            showMembers(temps,tagCount);
+        }
+    }
+
+    /**
+     * With no members, the index bar is hidden and the change icon is greyed out and disabled. An
+     * index update still waiting from an earlier result is cancelled before headerAdapter goes.
+     */
+    private void showNoMembers(){
+        cancelPendingShow();
+        binding.indexBar.setVisibility(View.GONE);
+        Glide.with(selectActivity).load(R.drawable.ic_svg_unselect).into(binding.changeIcon);
+        binding.changeIcon.setEnabled(false);
+        if(headerAdapter!=null){
+            headerAdapter.clearHeaders();
+            headerAdapter.clearFooters();
+            binding.userList.removeItemDecoration(itemDecoration);
+            memberAdapter.getData().clear();
+            memberAdapter.notifyDataSetChanged();
+            // Detaching and re-attaching the adapter puts memberAdapter back as the list's direct
+            // adapter in place of the header wrapper, so its empty view can show.
+            binding.userList.setAdapter(null);
+            showEmptyView();
+            binding.userList.setAdapter(memberAdapter);
+            // Clearing the reference makes the next non-empty load rebuild the wrapper, the
+            // decoration and the index bar wiring.
+            headerAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the header adapter, index decoration and index bar wiring when none are attached.
+     * Later loads only refresh their data.
+     */
+    private void ensureIndexWiring(){
+        if (headerAdapter != null) {
+            return;
+        }
+        headerAdapter = new GroupMemberAdapter(memberAdapter) {
+
+            @Override
+            public void onBindItem(ItemViewHolder holder, int group, int position, Object item) {
+                TraceLogger.log("点击:" + group);
+            }
+        };
+        // The header adapter wraps memberAdapter and replaces it as the RecyclerView adapter.
+        binding.userList.setAdapter(headerAdapter);
+
+        // On the first build the members field has not yet been assigned by showMembers. The
+        // decoration receives the data later through setData.
+        itemDecoration = new IndexItemDecoration(context,members);
+        itemDecoration.setHeaderCount(headerAdapter.getHeaderCount());
+        binding.userList.addItemDecoration(itemDecoration);
+        IndexBar indexBar = binding.indexBar;
+        indexBar.setHintTextView(binding.sideBarHintText);
+        indexBar.setNeedRealIndex(true);
+        // The index bar scrolls the list through the shared layoutManager. With a real index it
+        // shows only letters that occur in the data.
+        indexBar.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Counts the distinct initials of the display names, using the remark or else the user name.
+     * For example, names starting with A, A and C give two tags. Only the count is used, to size
+     * the index bar.
+     */
+    private int countIndexTags(List<UserGroupMembersAsync> temps){
+        //获取有用户的标签
+        ArrayList<String> tags = new ArrayList<>();
+        for(UserGroupMembersAsync bean:temps){
+            TraceLogger.log(toIndexLetter(TextUtils.isEmpty(bean.getRemark())?bean.getUser_name():bean.getRemark())+"--"+(TextUtils.isEmpty(bean.getRemark())?bean.getUser_name():bean.getRemark()));
+            String tag = PinyinUtils.getInitial(TextUtils.isEmpty(bean.getRemark())?bean.getUser_name():bean.getRemark());
+            boolean b = false;
+            for(int i=0;i<tags.size();i++){
+                if (tags.get(i).equals(tag)){
+                    b = true;break;
+                }
+            }
+            if(!b){
+                tags.add(tag);
+            }
+        }
+        return tags.size();
+    }
+
+    /**
      * Despite the name, this sends the given value, a member id when called from the popup, to
      * signUserGroupMember. On success it reloads the whole list.
      */
     public final void searchUsers(String filterName) {
         showDialog();
-        viewModel.signUserGroupMember(filterName).observe(this,new Observer<CicadaResponse<String>>() {
+        final LiveData<? extends CicadaResponse<String>> source = viewModel.signUserGroupMember(filterName);
+        source.observe(this,new Observer<CicadaResponse<String>>() {
             @Override
             public void onChanged(CicadaResponse<String> rep) {
+                // Only the first value matters, so the observer does not stay attached.
+                source.removeObserver(this);
                 dismissDialog();
                 if (rep!=null&&rep.isSuccess()){
                     loadMembers(0,1);
@@ -349,15 +437,21 @@
     }
 
     /**
-     * Must run only after loadMembers has built headerAdapter and itemDecoration, because the
-     * delayed task uses both without a null check. The 50ms post moves the work to the next frames
-     * after the adapter change.
+     * Applies the sorted members to the index bar after a 50ms post, which moves the work to the
+     * next frames after the adapter change. Only the latest call's task runs: an earlier one still
+     * waiting is cancelled, and the task does nothing once headerAdapter or itemDecoration is gone
+     * or the fragment is no longer added.
      */
     public final void showMembers(ArrayList<UserGroupMembersAsync> members,int size) {
-        // Apply the sorted members to the index bar after a short delay
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // The list may have been emptied or the view torn down since the task was posted.
+                if(headerAdapter==null||itemDecoration==null||!isAdded()){
+                    return;
+                }
                 // An empty list leaves the index bar and decoration as they were.
                 if(members.size()>0){
                     // The copy is a fresh list, so the field does not alias the adapter's list,
@@ -380,7 +474,20 @@
                     itemDecoration.setData(SignUserFragment.this.members);
                 }
             }
-        },50L);
+        };
+        binding.userList.postDelayed(pendingShow,50L);
+    }
+
+    /**
+     * Drops the index update posted by showMembers if it has not run yet.
+     */
+    private void cancelPendingShow(){
+        if(pendingShow!=null){
+            if(binding!=null){
+                binding.userList.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
     }
 
     /**
